When the socket check handed to resolvePermission throws, the exception escapes and the pending call is left unsettled: the command is still retained and still bound to its connection, although the permission answer has already been used up. A check that fails has not confirmed the socket, so the call should be cancelled just as it is for a stale socket, and the caller should get the ordinary Cancelled result instead of an exception. The cause must not vanish: it should appear as a logged warning naming the command. Errors such as running out of memory should still propagate.

resolvePermission looks up the token bound to the command, and then a single condition decides whether the command is stale: the token differs from currentConnection, or isCurrentSocket says no. Inside that branch it removes the binding, rejects the command on the action and returns Cancelled. The condition calls a function supplied by the caller, and nothing guards that call. If it throws, control leaves before the first line of the branch, so neither the binding nor the command held by the action is touched.

That is awkward because the permission answer arrives once. The caller consumes the result in a when over the resolution, so an exception means no branch is chosen at all, and whatever it does to tell the other side about a cancelled call probably does not happen. The command then sits there until something else expires, rejects or cancels it. While it is held, the action probably turns away another command, so one failed check can cost a later call as well.

The class comment already points to the right outcome. It says the call is dialled only while isCurrentSocket agrees, and that otherwise the command is rejected and reported as Cancelled. A check that blew up has not agreed. Treating it as a no sends it down the existing stale branch, which already unbinds, rejects and builds the result with the right token. I need no second cleanup path and no new kind of resolution, so the caller's when stays as it is.

The obvious alternative is to clean up and rethrow, perhaps wrapped in an exception with a better message. That fixes the leftover state, but the caller still gets no Cancelled and so still has no command and token to report. I prefer the result the caller already has to handle. The price is that the exception no longer reaches it, and swallowing it silently would turn a bug in the check into an unexplained cancelled call. So the failure goes to a java.util.logging logger at warning level, with the exception attached and the command id in the message. I choose that logger because it comes with the standard library and also works in a plain JVM test. The message carries the id only, not the rest of the command.

I catch Exception rather than RuntimeException. Kotlin does not make a lambda declare what it throws, and a question about a socket could plausibly end in an IOException, which a narrower catch would let through. I stop short of Throwable: an OutOfMemoryError or a failed assertion is not an answer about the socket, and it should surface. In that case the binding and the command stay as they are, which is today's behaviour, and the documentation of the method says so.

Take a command "c1" bound to token A, with currentConnection also A, granted true, and a check that throws IllegalStateException. Under the present condition the first comparison is false, the check runs, the exception leaves the method, and connection("c1") still returns A. With the guard, the check counts as false, the branch removes the binding, and provided the action still holds "c1" the result is Cancelled with that command and A. Afterwards connection("c1") is null and one warning mentions c1.

Take the same command with currentConnection B instead. Today the comparison alone settles it and the check is never called. I keep that order by joining the two parts with a short-circuiting and, so a check that would throw is still not reached and nothing is logged. When the tokens match and the check returns normally, true or false, the outcome is the same as before, because the guard passes the value straight through.

Two corners deserve a thought. If permission was refused and the check throws, the result is Cancelled, which is what a refused answer on a stale socket already gives. And since the check runs under this object's lock, which is reentrant, it could itself drop the command and then throw. The stale branch copes with that: reject returns null and the result is Ignored, as the existing comment promises.

A test should use a throwing check with a matching token and assert Cancelled with the same command and token, then that connection returns null for the id and pending no longer yields the command. A second should throw a checked exception such as IOException, to pin the width of the catch. A third should pass a different current connection with a check that fails the test when called, which protects the short circuit. A last one can throw an Error and assert that it comes out and the binding survives.

@@ -4,8 +4,13 @@
  * accepts the command. resolvePermission dials only while that token is still the current
  * connection and isCurrentSocket agrees; otherwise it rejects the command and reports Cancelled.
  * cancelForConnection does the same for every command bound to a given connection.
+ * An isCurrentSocket call that throws an Exception does not count as agreeing: the failure is
+ * logged as a warning and the command is cancelled, so it does not stay retained.
  */
 package cn.brisaren.call
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PendingDirectCallConnectionCoordinator(
     private val action: PendingDirectCallAction = PendingDirectCallAction(),
@@ -14,6 +19,8 @@
      * Maps command id to its connection token.
      */
     private val bindings = mutableMapOf<String, HistoryConnectionToken>()
+
+    private val logger = Logger.getLogger(PendingDirectCallConnectionCoordinator::class.java.name)
 
     @Synchronized
     fun retain(command: DialCommand, connection: HistoryConnectionToken): Boolean {
@@ -28,6 +35,19 @@
     @Synchronized
     fun connection(commandId: String): HistoryConnectionToken? = bindings[commandId]
 
+    /**
+     * Settles the command [commandId] once the permission request has been answered.
+     *
+     * The result is Cancelled when the command is bound to another connection than
+     * [currentConnection], or when [isCurrentSocket] does not confirm [currentSocket]. It is
+     * Ignored when the id has no binding or the action no longer holds the command. Otherwise
+     * the action decides from [granted].
+     *
+     * [isCurrentSocket] is called with this object's lock held, and only if the connection
+     * matches. An [Exception] thrown by it is logged and treated as "not current"; an [Error]
+     * is passed on and leaves the command retained and bound.
+     */
+
     @Synchronized
     fun resolvePermission(
         commandId: String,
@@ -37,9 +57,12 @@
         isCurrentSocket: (HistoryConnectionToken, RelayTextSocket) -> Boolean,
     ): PendingDirectCallResolution {
         val token = bindings[commandId] ?: return PendingDirectCallResolution.Ignored
-        // A stale connection or socket cancels the command even when permission was granted; if
-        // the action no longer holds the id, the result is Ignored.
-        if (token != currentConnection || !isCurrentSocket(token, currentSocket)) {
+        // A stale connection or socket cancels the command even when permission was granted, and
+        // so does a socket check that fails; if the action no longer holds the id, the result is
+        // Ignored.
+        val isCurrent = token == currentConnection &&
+            confirmsSocket(commandId, token, currentSocket, isCurrentSocket)
+        if (!isCurrent) {
             bindings.remove(commandId)
             val command = action.reject(commandId) ?: return PendingDirectCallResolution.Ignored
             return PendingDirectCallResolution.Cancelled(command, token)
@@ -81,4 +104,20 @@
         bindings.clear()
         action.clear()
     }
+
+    /**
+     * Runs [isCurrentSocket] and turns a failure into false, so that the caller can still settle
+     * the command. The exception goes to the log because the result does not carry it.
+     */
+    private fun confirmsSocket(
+        commandId: String,
+        connection: HistoryConnectionToken,
+        socket: RelayTextSocket,
+        isCurrentSocket: (HistoryConnectionToken, RelayTextSocket) -> Boolean,
+    ): Boolean = try {
+        isCurrentSocket(connection, socket)
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Socket check failed for command $commandId; cancelling it", e)
+        false
+    }
 }
